Both tests in the client start test build their dragon with the same call on the first dragon kind and the client world, and neither checks that a dragon actually came back. If creation ever returns null, the Metamorph check can still pass quietly. Dragon creation should live in one place and fail loudly, naming the kind, when nothing is created.

Each test builds a dragon with the same expression: `EntityModRegistry.createDragon(EnumDragon.values()[0], mc.field_71441_e)`. The first test uses it for the entity renderer lookup. The second uses it for `MetamorphHelper.isMorphed`. The two copies have to stay identical by hand. More importantly, neither copy checks the result. The renderer test would probably hit an exception deep inside the render manager, far from the real cause. The second test is worse. It asserts `assertFalse(MetamorphHelper.isMorphed(dragon))`. With Metamorph absent, that helper most likely answers false for any argument, including null. So a null dragon would let the check pass and prove nothing.

I want one private static helper at the bottom of the class that both tests call. It picks the first `EnumDragon` value, creates the dragon in the client world, asserts the result is not null with a message naming the kind, and returns it. I considered a static `mc` field set in `start()` to remove the repeated `Minecraft.func_71410_x()` lines as well. That would spread the change across the set-up method and both tests for little gain, because the local `mc` reads fine where it is. The helper reaches the client world through `Minecraft.func_71410_x().field_71441_e` itself, so callers pass nothing and both call sites shrink to `firstDragon()`.

For the null check I use `assertTrue(dragon != null, ...)` instead of `assertNotNull`. The file already writes its renderer check as `assertTrue(... != null)`, and this way the static imports stay as they are. The message concatenates the enum constant, so a failure says which kind failed. `mc` remains in use in both tests, for the key bindings, the colour handlers, closing the screen and the client tick, so nothing else in either method changes. The comment about closing the screen first still describes the second test correctly. The class comment still holds too: both tests read the shared instance and rely on `start()` having run. The helper itself runs only inside a test, after the client world exists.

Take the normal case, where the first kind creates fine. Today the renderer lookup gets a real dragon and `isMorphed` returns false. With the helper, the assertion passes silently and both tests behave exactly as before. Now take a registry that returns null for the first kind. Today the first test probably fails with a null pointer somewhere inside `func_78713_a`, and the second test probably passes. With the helper, both tests stop at the first line that needs a dragon, reporting "no dragon created for " followed by the kind's name.

No checks are loosened. The renderer, tile entity renderer, colour, key binding and editor assertions are untouched. The only new check is the non-null dragon, and it sits in front of both uses.

@@ -82,7 +82,7 @@
 		assertEquals(8, dragonKeys);
 		assertEquals(ClientEvents.deployDragon.func_151463_i(), 25);
 		// an entity renderer (dragons) and a tile entity renderer are bound
-		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], mc.field_71441_e);
+		AbstractDragonEntity dragon = firstDragon();
 		assertTrue(mc.func_175598_ae().func_78713_a(dragon) != null);
 		Object incubatorRenderer = TileEntityRendererDispatcher.field_147556_a.func_147546_a(TileEntityIncubator.class);
 		// instanceof is also false for null, so this fails both when no renderer is bound and when
@@ -106,7 +106,7 @@
 		// Run first so that the final null check on field_71462_r reflects only what the editor
 		// click leads to, not a screen left by the other test.
 		mc.func_147108_a(null);
-		AbstractDragonEntity dragon = EntityModRegistry.createDragon(EnumDragon.values()[0], mc.field_71441_e);
+		AbstractDragonEntity dragon = firstDragon();
 		assertFalse(MetamorphHelper.isMorphed(dragon));
 		// the model-block editor used on a block that is no model block does nothing
 		launcher.getPlayer().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.modelBlockEditor));
@@ -119,4 +119,15 @@
 		// on a non-model block did nothing on the client.
 		assertNull(mc.field_71462_r);
 	}
+
+	/**
+	 * Creates a dragon of the first kind in the client's world, failing at once if none comes
+	 * back, so that neither test runs its checks against a null dragon.
+	 */
+	private static AbstractDragonEntity firstDragon() {
+		EnumDragon kind = EnumDragon.values()[0];
+		AbstractDragonEntity dragon = EntityModRegistry.createDragon(kind, Minecraft.func_71410_x().field_71441_e);
+		assertTrue(dragon != null, "no dragon created for " + kind);
+		return dragon;
+	}
 }
